The converter's two constructors that start from a general `Format`, one given it directly and one obtaining it from a provider class, each carry their own copy of the rule that it must be a `DateFormat`, down to the same exception text. The copies can drift apart. State that rule in one place, with accepted inputs, exception type, message and stack-trace printing unchanged for callers.

Both constructors end up doing the same thing. Each holds a `Format`, tests it with `instanceof DateFormat`, casts and stores it on success, and otherwise throws `InvalidParameterException` with the text "dateFormat parameter not instance of DateFormat". The only real difference is where the `Format` comes from: one receives it as an argument, the other gets it by instantiating a `FormatProvider` class. Whoever changes the rule or its wording has to remember both branches, and the one in the provider constructor is easy to miss because it sits nested inside a `try`.

I want the check and the cast in one private static method, `asDateFormat`, which returns the narrowed value or throws. Each constructor then becomes a single assignment. It has to be static in spirit, since it runs while the object is still being built and needs nothing from it. The obvious alternative is to have the provider constructor chain to the `Format` one with `this(...)`. I decide against that: the chained call must come first, so it cannot sit inside the `try`, and a provider returning the wrong kind of `Format` would then skip the `catch` block that prints the stack trace. The exception would look the same, but the diagnostic output would vanish.

Take a `DecimalFormat` passed directly. Today the `instanceof` test is false and the `else` branch throws `InvalidParameterException`; with the shared method the negated test is true and the same exception with the same text is thrown. Now take a provider whose `getFormat()` returns that `DecimalFormat`. Today the inner exception is thrown inside the `try`, caught as `Exception`, printed, and replaced by a fresh `InvalidParameterException`. Because the call to `asDateFormat` stays inside the `try`, exactly that sequence remains. A `SimpleDateFormat` from either source is stored as the same instance, not a copy.

Null needs a glance, because `instanceof` is false for it. A null `Format` is rejected with `InvalidParameterException` now, and the negated test still rejects it before the cast is reached. The message in the `catch` block stays where it is: it also answers for failures that have nothing to do with the type check, such as a provider that cannot be instantiated, so it is not another copy of the rule. The one visible trace of the change is an extra frame for the helper in the printed stack trace. The comment on the provider constructor, saying a non-`DateFormat` result is caught by the same block, remains true.

No public signature moves, so the grid builder, which passes its `dateFormatProvider` to a constructor here, probably the provider one, compiles and behaves as before. A test should pin both entry points: a `SimpleDateFormat` comes back from `getDateFormat` as the identical object, while a `DecimalFormat` and a null each give `InvalidParameterException` with the existing message, whether handed over directly or returned by a provider.

@@ -38,12 +38,18 @@
 	 * Rejects any Format that is not a DateFormat with InvalidParameterException.
 	 */
 	public CalendarDateDisplayConverter(Format dateFormat) {
-		if (dateFormat instanceof DateFormat) {
-			this.dateFormat = (DateFormat)dateFormat;
-		}
-		else {
+		this.dateFormat = asDateFormat(dateFormat);
+	}
+	
+	/**
+	 * Narrows a Format to DateFormat for the constructors that accept any Format. Anything else,
+	 * including null, is rejected with InvalidParameterException.
+	 */
+	private static DateFormat asDateFormat(Format format) {
+		if (!(format instanceof DateFormat)) {
 			throw new InvalidParameterException("dateFormat parameter not instance of DateFormat");
 		}
+		return (DateFormat)format;
 	}
 	
 	/**
@@ -60,13 +66,7 @@
 	 */
 	public CalendarDateDisplayConverter(Class<? extends FormatProvider> dateTimeFormatPattern) {
 		try {
-			Format format = dateTimeFormatPattern.newInstance().getFormat();
-			if (format instanceof DateFormat) {
-				this.dateFormat = (DateFormat)format;
-			}
-			else {
-				throw new InvalidParameterException("dateFormat parameter not instance of DateFormat");
-			}
+			this.dateFormat = asDateFormat(dateTimeFormatPattern.newInstance().getFormat());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new InvalidParameterException("dateFormat parameter not instance of DateFormat");
